A return or exchange request accepts any combination of values without complaint. The return mode can be a number that means nothing, pickup can be chosen with no address or times, and the pickup window can end before it starts. Code that receives such a request has to work the rules out for itself.

A request should be able to say, when asked, everything that is missing or contradictory in it. It should treat cancelling an after-sales order differently from applying for one. Filling in, reading and printing a request must keep working exactly as today, including for incomplete requests.

The request carries its own rules only as prose. The comment on getReturnMode says outright that nothing checks the value against the allowed ones, and that nothing requires an address or times when pickup is chosen. The comment on the pickup times says the same about their order. The setters bear this out: setReturnMode, setPickupEndTime and setReturnItem each assign their argument and do nothing more.

The cause is that these fields depend on each other, and no single setter can see the whole picture. A null pickupAddress is fine when the buyer arranges the carrier and wrong when someone is to come and collect. A missing list of goods is wrong for an application but irrelevant when the request only cancels one. The knowledge needed to judge this sits in this class, so the class is the natural place to state it once.

I know of two service methods that take this type, cgdealReturn and createInitiateReturn. Each of them probably needs some of the same rules, and written separately they can easily drift apart. That is the practical reason to have the request answer the question itself rather than leave it to each receiver.

Throwing from the setters is the obvious alternative, and I reject it. Setters run in whatever order a mapper or caller chooses, so an end time may arrive before its start time and the mode after both. It would also break requests that are accepted today. A separate method that looks at the finished object has neither problem, and nothing changes for anyone who does not call it.

The method returns a list of messages instead of stopping at the first fault. A buyer filling in a pickup form may have left out the address and also swapped the times, and should hear about both at once. Each message begins with the name of the field concerned, so a receiver can tell what it refers to. An empty list means nothing was found, and the caller never has to handle null.

The name matters more than it seems. A public method starting with get or is would look like a bean property, and a JSON mapper could then write it out as an extra field. So I call the methods findProblems, cancelRequested and pickupRequested. No instance field is added, and serialVersionUID stays as it is, so the serialized form keeps its shape. The new constants are static, like serialVersionUID itself. It is still worth checking that whatever reads the ConvertJson marks ignores static fields.

The first decision is which action the request describes. The getter's comment warns that isCancelReturn can be null besides 0 and 1, so cancelRequested guards against null and is true only for 1. Null and 0 both count as an application. Any other value, say 2, leaves the action unknown, and findProblems then reports just "isCancelReturn must be 0 or 1 but is 2". Judging the remaining fields would mean guessing which set of rules applies.

A cancelling request needs only to say which after-sales order it is about. There are two ways to do that, the Long orderId and the String saleOrderId, and I accept either. Demanding one in particular would be a rule I cannot ground in the class. A saleOrderId made only of spaces counts as absent. The comment on getSaleOrderId says the class links none of the identifiers, which stops being quite true, so it needs rewording: the values are still never compared, but either one suffices here.

An application is held to three things: a reason, a return mode and the returned goods. For the reason, either questionDesc or afsReason is enough, because one is free text and the other a code, and I see no ground for requiring both. The goods must be a non-empty list without null entries, and a null entry is reported by its position counted from 1. I do not look inside the items, since their own rules belong to their own type. I also leave the receiver's contact and purchaserId alone, because this class does not say when they are needed.

For pickup, the address and both times are required. The exception is sameAddress, which marks the address as being the same as the supplier's. When it is TRUE, a missing pickupAddress is probably deliberate and the address is taken from elsewhere, so I do not report it. That reading should be confirmed with whoever fills the flag in. The comparison goes through Boolean.TRUE.equals, because the getter's comment notes that a plain if on an unset value throws NullPointerException.

The window is reported only when the end is strictly before the start. Equal values pass, because a form that sends dates without a time of day gives the same instant for both ends of a one-day window. I also avoid comparing with the current time: that would make the answer for the same request change from minute to minute. Pickup details left over when the mode is 1 are ignored rather than reported, as they do no harm there.

Take an application with questionDesc "screen cracked", one item, returnMode 2, no address, sameAddress unset, a start of 2 May 09:00 and an end of 1 May 18:00. Under the present lines every setter accepts its value and nothing in the class objects. With the new method the result is two messages, "pickupAddress is missing for pickup" and "pickupEndTime is before pickupStartTime", in that order. Change returnMode to 3 and the only message is "returnMode must be 1 or 2 but is 3", since pickup is no longer what is being asked for. A request with isCancelReturn 1 and orderId 5001 gives an empty list even though it names no goods, while the same request without orderId and saleOrderId gives "orderId or saleOrderId is missing for cancelling".

Several comments become false or incomplete and have to follow: the class comment, the ones on getReturnMode, getPickupStartTime and getSaleOrderId, and the one on getSameAddress, which gains the exception. The toString comment stays correct, because none of this touches what is printed.

A test should pin the examples above, and also the quiet cases: equal start and end, sameAddress TRUE without an address, and leftover pickup data under mode 1. It should check that a completely empty request yields three messages, for reason, mode and goods, in that order. It is also worth asserting that calling the method twice gives equal lists, which shows that asking changes nothing in the request. Whether the two services should refuse a request with findings is a separate decision, and they behave as before until someone takes it.

@@ -2,7 +2,8 @@
  * Carries a buyer's return or exchange request: the problem text and attachments, how the goods go
  * back and, for pickup, where and when, the after-sales and inspection references, the receiver's
  * contact, the returned items, and the buying unit. Lists and the address are marked ConvertJson
- * under their own field names and are held by reference. Every field stays null until set.
+ * under their own field names and are held by reference. Every field stays null until set. Setters
+ * accept any value; findProblems tells, when asked, what the request lacks or contradicts.
  */
 package com.elreno.order.busi.bo;
 
@@ -10,6 +11,7 @@
 import com.elreno.common.bo.ReqInfoBO;
 import com.elreno.order.intfce.bo.AddressInfoXbjReqBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,26 @@
     private static final long serialVersionUID = -3640189528679876898L;
 
     /**
+     * Value of returnMode when the buyer arranges the carrier.
+     */
+    public static final int RETURN_MODE_SELF_ARRANGED = 1;
+
+    /**
+     * Value of returnMode when the goods are picked up at the buyer's door.
+     */
+    public static final int RETURN_MODE_PICKUP = 2;
+
+    /**
+     * Value of isCancelReturn when the request applies for a return or exchange.
+     */
+    public static final int CANCEL_RETURN_NO = 0;
+
+    /**
+     * Value of isCancelReturn when the request cancels an after-sales order.
+     */
+    public static final int CANCEL_RETURN_YES = 1;
+
+    /**
      * 问题描述
      */
     private String  questionDesc;
@@ -141,6 +163,23 @@
         this.isCancelReturn = isCancelReturn;
     }
 
+    /**
+     * True only when isCancelReturn is 1; null counts as not cancelling. Not named like a getter, so
+     * that it is not taken for a bean property.
+     */
+    public boolean cancelRequested() {
+        return isCancelReturn != null && isCancelReturn == CANCEL_RETURN_YES;
+    }
+
+    /**
+     * A cancelling request only has to name the after-sales order, by id or by number.
+     */
+    private void appendCancelProblems(List<String> problems) {
+        if (orderId == null && isBlank(saleOrderId)) {
+            problems.add("orderId or saleOrderId is missing for cancelling");
+        }
+    }
+
     public String getInspectionCode() {
         return inspectionCode;
     }
@@ -151,7 +190,8 @@
 
     /**
      * A Boolean that may be null, so a plain if on it throws NullPointerException when unset.
-     * Nothing here copies any address into pickupAddress when it is true.
+     * Nothing here copies any address into pickupAddress when it is true, but findProblems then
+     * accepts a pickup without a pickupAddress.
      */
     public Boolean getSameAddress() {
         return sameAddress;
@@ -186,8 +226,8 @@
     }
 
     /**
-     * Nothing here checks this against the allowed values, or requires pickupAddress and pickup
-     * times when pickup is chosen.
+     * The setter stores any value. Only findProblems checks it against the allowed values and
+     * requires pickupAddress and pickup times when pickup is chosen.
      */
     public Integer getReturnMode() {
         return returnMode;
@@ -197,6 +237,29 @@
         this.returnMode = returnMode;
     }
 
+    /**
+     * True only when returnMode is 2; null counts as no pickup. Not named like a getter, so that it
+     * is not taken for a bean property.
+     */
+    public boolean pickupRequested() {
+        return returnMode != null && returnMode == RETURN_MODE_PICKUP;
+    }
+
+    /**
+     * Pickup details are looked at only when pickup is chosen; leftovers under the other mode are
+     * ignored.
+     */
+    private void appendReturnModeProblems(List<String> problems) {
+        if (returnMode == null) {
+            problems.add("returnMode is missing");
+        } else if (returnMode != RETURN_MODE_SELF_ARRANGED && returnMode != RETURN_MODE_PICKUP) {
+            problems.add("returnMode must be 1 or 2 but is " + returnMode);
+        }
+        if (pickupRequested()) {
+            appendPickupProblems(problems);
+        }
+    }
+
     public AddressInfoXbjReqBO getPickupAddress() {
         return pickupAddress;
     }
@@ -206,8 +269,9 @@
     }
 
     /**
-     * Start and end are stored independently and nothing checks their order. The Date objects are
-     * returned as stored, so a caller's change to one alters this request.
+     * Start and end are stored independently; only findProblems looks at their order, and only for
+     * pickup. The Date objects are returned as stored, so a caller's change to one alters this
+     * request.
      */
     public Date getPickupStartTime() {
         return pickupStartTime;
@@ -226,7 +290,27 @@
     }
 
     /**
-     * A String here, while orderId and shipOrderId are Longs; the class links none of them.
+     * Requires an address and both times. The address may be absent when sameAddress is true. Equal
+     * start and end are accepted, since dates without a time of day give that for a one-day window.
+     */
+    private void appendPickupProblems(List<String> problems) {
+        if (pickupAddress == null && !Boolean.TRUE.equals(sameAddress)) {
+            problems.add("pickupAddress is missing for pickup");
+        }
+        if (pickupStartTime == null) {
+            problems.add("pickupStartTime is missing for pickup");
+        }
+        if (pickupEndTime == null) {
+            problems.add("pickupEndTime is missing for pickup");
+        }
+        if (pickupStartTime != null && pickupEndTime != null && pickupEndTime.before(pickupStartTime)) {
+            problems.add("pickupEndTime is before pickupStartTime");
+        }
+    }
+
+    /**
+     * A String here, while orderId and shipOrderId are Longs; the class never compares them. For
+     * cancelling, findProblems is content with either this or orderId.
      */
     public String getSaleOrderId() {
         return saleOrderId;
@@ -257,6 +341,24 @@
         this.returnItem = returnItem;
     }
 
+    /**
+     * Requires at least one returned item and no null entries. What an item itself contains is not
+     * checked. Positions in the messages count from 1.
+     */
+    private void appendItemProblems(List<String> problems) {
+        if (returnItem == null || returnItem.isEmpty()) {
+            problems.add("returnItem is empty");
+            return;
+        }
+        int position = 1;
+        for (com.elreno.order.intfce.bo.ReturnItemReqBO item : returnItem) {
+            if (item == null) {
+                problems.add("returnItem has a null entry at position " + position);
+            }
+            position++;
+        }
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -271,6 +373,45 @@
 
     public void setReceiverMobileNumber(String receiverMobileNumber) {
         this.receiverMobileNumber = receiverMobileNumber;
+    }
+
+    /**
+     * Lists everything missing or contradictory in this request, one message per finding, each
+     * starting with the name of a field concerned. The list is new on every call, never null, and
+     * empty when nothing is found. The request itself is not changed.
+     *
+     * A cancelling request only has to name the after-sales order. Any other request needs a reason,
+     * a valid return mode with its pickup details, and the returned items. When isCancelReturn is
+     * neither null, 0 nor 1, only that is reported, as it is unclear which rules apply.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isCancelReturn != null && isCancelReturn != CANCEL_RETURN_NO
+                && isCancelReturn != CANCEL_RETURN_YES) {
+            problems.add("isCancelReturn must be 0 or 1 but is " + isCancelReturn);
+            return problems;
+        }
+        if (cancelRequested()) {
+            appendCancelProblems(problems);
+            return problems;
+        }
+        appendReasonProblems(problems);
+        appendReturnModeProblems(problems);
+        appendItemProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Either the problem text or the reason code is enough.
+     */
+    private void appendReasonProblems(List<String> problems) {
+        if (isBlank(questionDesc) && afsReason == null) {
+            problems.add("questionDesc and afsReason are both missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
